Submitting the registration form is slow going when several fields are wrong. The register button checks name, mobile and email in turn and stops at the first failure. The user sees one error per tap and has to find the field that caused it on their own. The keyboard's done key on the email field does not submit. The soft keyboard also stays open while the request runs, where it can hide a failure message. A submit should flag every invalid field at once and take the user to the first one. The done key should submit like the button, and the keyboard should close once the form is sent.

Today `submitRegistration` runs three checks in a fixed order: `validateName()`, then `validateMobile(true)`, then `validateEmail(true)`. Each is wrapped in an `if` that returns on failure. The comment above them says so plainly: they stop at the first failure, so only that field's error is updated. A form with an empty name, a short mobile and a malformed email therefore needs three taps to surface three problems. Between taps the user only learns about the next one after fixing the last.

Take name "", mobile "98765" and an email that `JsonUtils.isValidEmail` rejects. The first tap marks only the name. After it is filled, the second tap shows the invalid-mobile message, which the lenient watcher did not show while typing because it skips the length rule. After that is fixed, a third tap reveals the email error. With the new lines the first tap marks all three layouts, the empty-field error on name and the invalid-mobile and invalid-email errors on the other two, and puts the cursor in the name field.

The cause is simply the early returns. Each validator already shows or clears its own layout's error and returns a boolean. I can call all three, keep their results, and act on the combination. Calling them unconditionally is safe. They only read the field text and touch their own `TextInputLayout`; none of them sends anything or moves focus. The order of the calls stays name, mobile, email, so the error shown on each field is the one its strict check would have produced before.

Marking errors alone is not enough, though. On a small screen the first failing field may be above the fold or behind the keyboard. After the checks I want focus to land on the first failing field in form order, with the cursor at the end of its text and the keyboard shown for it. I pass the name and mobile results to a small helper. It picks the name field if that failed, else mobile, else email. Email can only be the target when both earlier fields passed and the combined check still failed. `setSelection` does not fire the text watchers, so moving the cursor will not re-run the lenient validators and overwrite the strict errors just shown. For example, the strict invalid-mobile error on "98765" stays in place.

I considered a different approach: validate all fields but keep showing only the first error, to stay closer to the present one-message-at-a-time behaviour. That throws away information the validators already compute. The per-field error slots on `TextInputLayout` exist precisely so several can show at once. I also considered moving focus without showing the keyboard. But a user who tapped the button will type into the field next, so asking the input method to show the keyboard with `SHOW_IMPLICIT` saves a tap. Being implicit, it defers to the system where a hardware keyboard is present.

The second gap is the keyboard itself. Nothing here ever dismisses it. When the form is valid and the request goes out, the soft keyboard stays up. Failures are reported through `showErrorMessage(rootLayout, …)`, which probably shows a bar at the bottom of the screen, exactly where the keyboard sits. So once all checks pass, and before the DTO is built and `validateAndRegister` starts the request, I hide the keyboard. I use the window token of whatever view currently has focus. If nothing has focus there is no keyboard to hide and the helper returns quietly.

The third gap is submitting from the keyboard. Email is the last field. Pressing done there should do what the register button does rather than nothing. I set `IME_ACTION_DONE` on the email field in `initViews` and register an editor action listener as a method reference, next to the existing click listeners. The layout probably declares its own IME options. Setting done explicitly on the last field is harmless either way and makes the behaviour depend on this class alone.

The listener has to deal with two kinds of input. Soft keyboards report the done action with `IME_ACTION_DONE`, and the event may be null. Hardware keyboards on a single-line field report enter as `IME_NULL` with a key event, once for key down and once for key up. If I submitted on both, one press would start two requests. So on an enter key event I submit only on `ACTION_DOWN` and return true for both halves, which consumes the up without acting on it. Any other action id returns false, leaving the default handling alone. The null check on the event matters because an `IME_NULL` action can arrive without one.

Both entry points go through `submitRegistration`, so the button and the done key share one path. They validate, focus or hide the keyboard, build the `InmateDto` from trimmed values, and hand it to `validateAndRegister`. Nothing about the request changes: the endpoint, the JSON body, the content type, the button handed to `ApiClient`, and the success path into `navigateToOtp` with the updated extras all stay as they are. The comment on `validateAndRegister`, that it does no local checking because `submitRegistration` has already validated the fields, remains true. LoginActivity and OTPActivity still open this screen with their extras bundles exactly as before, so launching and prefilling are unaffected.

Some comments have to follow the code. The comment in `submitRegistration` about stopping at the first failure becomes false, so I replace it with one that says every check runs and that form order decides the focus. The file's header comment says the register button runs the strict checks in order. I reword it to cover the done key, the marking of every failing field with focus on the first, and the keyboard being dismissed before the request. The remark about back and the login link stays.

There are edge cases to keep in mind. If only email fails, for instance with a valid name and the mobile "9876543210", focus goes to the email field even when the user pressed done there. The cursor moves to the end of the email text and the keyboard stays up, which is the right place to correct it. If the mobile has a leading space, as in " 9876543210", the strict digits check still fails as documented. Now that error shows alongside any other and the mobile field gets focus when the name is valid. `getText()` on a `TextInputEditText` can be null in principle, so the selection helper guards before asking for its length. `getSystemService` could also return null for the input method manager, so both keyboard helpers check for that.

The new imports are `Context` for the service name, `KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` from the input method package. `Editable` and `TextView` are already imported and serve the new helper and listener signatures.

For tests, an instrumented test should fill the form with all three fields invalid, tap register, and assert that all three layouts carry errors and the name field has focus. With only the email invalid, it should check that focus lands on email. It should check that pressing done on a valid form reaches the same request path as the button, and that a hardware enter press triggers exactly one submission. For a valid form, the test should confirm that the keyboard is hidden once the request starts, and that the field errors are cleared once all checks pass, just as before.

@@ -3,16 +3,22 @@
  * user validation endpoint; a success reply forwards the values to OTPActivity. The "requester"
  * extra picks the mode: unless it equals "login", the fields are prefilled from the extras. The
  * same extras bundle is updated and passed on to the OTP screen, so it must be present at launch.
- * Watchers give lenient feedback on each edit, while the register button runs the strict checks in
- * order; back and the login link both open the login screen.
+ * Watchers give lenient feedback on each edit, while the register button, or the done key on the
+ * email field, runs every strict check, marks each failing field and focuses the first of them in
+ * form order; the keyboard is dismissed before the request goes out. Back and the login link both
+ * open the login screen.
  */
 package in.pelbeza.pgcloud.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +127,10 @@
 
         loginLink.setOnClickListener(this::onLoginClicked);
         registerButton.setOnClickListener(this::onRegisterClicked);
+
+        // The done action on the email field submits the form, as the register button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     /**
@@ -204,24 +214,46 @@
         submitRegistration();
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitRegistration();
+            return true;
+        }
+
+        // Hardware keyboards report enter as IME_NULL with a key event, once for the key down and
+        // once for the key up; only the key down submits, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitRegistration();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void submitRegistration()
     {
-        // Checks run name, mobile, email and stop at the first failure, so only that field's error
-        // is updated.
-        if (!validateName())
-        {
+        // Every check runs, so each failing field shows its error at once; form order (name,
+        // mobile, email) decides which of them receives focus.
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile(true);
+        boolean emailValid = validateEmail(true);
+
+        if (!nameValid || !mobileValid || !emailValid)
+        {
+            focusFirstInvalidField(nameValid, mobileValid);
             return;
         }
 
-        if (!validateMobile(true))
-        {
-            return;
-        }
-
-        if (!validateEmail(true))
-        {
-            return;
-        }
+        // The form is complete, so the keyboard is dismissed and cannot cover a failure message.
+        hideKeyboard();
 
         // The mobile has already passed the digits-only check, so trimming leaves it unchanged.
         String name = nameField.getText().toString().trim();
@@ -320,6 +352,73 @@
 
         clearInputError(emailLayout);
         return true;
+    }
+
+    // ------------------------
+    // Focus and keyboard
+    // ------------------------
+
+    /**
+     * Focuses the first failing field in form order and shows the keyboard for it. Email is chosen
+     * only when name and mobile both passed.
+     */
+    private void focusFirstInvalidField(boolean nameValid, boolean mobileValid)
+    {
+        TextInputEditText target;
+
+        if (!nameValid)
+        {
+            target = nameField;
+        }
+        else if (!mobileValid)
+        {
+            target = mobileField;
+        }
+        else
+        {
+            target = emailField;
+        }
+
+        target.requestFocus();
+
+        // The cursor goes after the text already typed; moving it fires no text watcher, so the
+        // strict errors just shown stay in place.
+        Editable text = target.getText();
+        if (text != null)
+        {
+            target.setSelection(text.length());
+        }
+
+        showKeyboard(target);
+    }
+
+    private void showKeyboard(View field)
+    {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // ------------------------
